The integer feature field breaks down as soon as one value is not a clean integer. When reading, a bad value, such as an empty string in the feature properties or an object where a number belongs in the config, throws. That throw skips every remaining fallback entry and any configured "default", so the hard-coded default comes back instead. When writing through a lookup dictionary, values are matched as text, so a dictionary entry like 1.0 that reads as 1 is never found. A non-primitive dictionary value throws straight out of setInt. Reading and writing should interpret values the same way, and a bad entry should only disqualify itself.

Reading goes through getValue, which walks the config recursively. A primitive config names a property. An array config tries each entry in turn until one gives a non-null value. An object config is either a {"default": n} literal or a lookup dictionary keyed by a property's value. Each leaf that produces a number does so with getAsInt(). That method parses with Integer.parseInt for string primitives and throws NumberFormatException when the text is not an integer. It also throws for booleans, because it parses "true", and it throws UnsupportedOperationException for objects and nulls.

Nothing inside getValue catches those exceptions. The only handler is the catch in getInt, which logs "Invalid Integer" and returns _defaultValue. So one unparseable value does more than fail its own entry. It unwinds the whole recursion, and the later array entries that exist to cover exactly this situation are never consulted.

Take a concrete config of ["count", {"default": 3}] with properties {"count": ""}. Empty strings are common in feature attribute data. Today the first entry finds a JsonPrimitive under "count" and calls getAsInt() on "". That throws, and getInt logs an error and returns _defaultValue. For the user proximity field that is PF_Default.USER_PROXIMITY, not the 3 the config asked for. The intended result is 3: the property is unusable, so the chain should move on. The same thing happens for a "default" entry whose value is not a number, and for a dictionary entry that maps a key to something non-numeric.

Writing has a mirror-image problem. setValue handles a lookup dictionary by turning the int into a string with Integer.toString. It then compares that string, via TextUtils.equals, to dictEntry.getValue().getAsString() for each entry. Reading interprets the same dictionary values numerically, through v.getAsInt(). The two disagree whenever the text of a JSON number is not its canonical integer form. With Gson's lazily parsed numbers, a dictionary entry "low": 1.0 reads back as 1, but getAsString() yields "1.0". So setInt(1) never matches it, logs "unable to convert" and writes nothing. Data written this way cannot round-trip.

Worse, getAsString() throws UnsupportedOperationException when a dictionary value is an object or JSON null. setInt has no try/catch around setValue, so a malformed dictionary entry elsewhere in the config throws out of setInt into whatever code is saving the feature. Reading at least has the catch in getInt; writing has nothing.

Both problems have one cause. There is no single, non-throwing notion of "this JSON element as an integer" that both directions share. I want one private static helper that returns an Integer, or null when the element is missing, not a primitive, or not parseable. Every place that currently calls getAsInt() on a config or property value will go through it, and the write-side dictionary search will compare through it too.

Inside the helper I keep getAsInt() as the actual conversion and catch only NumberFormatException. I check isJsonPrimitive() first, so objects, arrays and JsonNull never reach getAsInt() and UnsupportedOperationException cannot occur. Keeping getAsInt() means every value that converts today converts to the same number afterwards. A numeric primitive still goes through Gson's intValue(), so 5.0 is still 5 and a fractional number truncates as before. A string such as "7" still parses to 7, and a string with surrounding spaces or a decimal point still does not convert. I deliberately do not add trimming or decimal parsing. That would change results for inputs that have a defined outcome today, and it is not what is broken.

I considered wrapping each array entry in its own try/catch inside getValue instead. That fixes the array case for reading, but it leaves the "default" and dictionary leaves throwing when they stand alone. It does nothing for writing, and it leaves two different definitions of equality between the directions. Catching inside setInt would stop the crash but would keep the textual comparison that misses 1.0. The helper fixes the conversion where it happens, and the read/write symmetry follows from using it on both sides.

With the helper, the primitive branch of getValue becomes a direct return of the helper applied to featureProperties.get(fieldName). That covers the absent property (null), the non-primitive property (null) and the non-numeric property (null) in one call. The old code fell through to the array and object checks, which a primitive config can never satisfy, so returning immediately gives the same null. The "default" branch returns the helper applied to the value. In the dictionary branch, the explicit null check on v collapses into the helper, and the comment there has to change: it now describes both a missing key and a mapping to a non-integer as yielding null.

On the write side, the comment that talks about converting the value to a String for lookup becomes false, so I rewrite it. The loop converts each dictionary value with the helper and writes the key of the first entry whose integer equals value. Entries that convert to null are skipped, which also removes the getAsString() crash. The stored property is still the dictionary key as a string, and the first matching entry in iteration order still wins, so existing configs with string or integer values such as "2" or 2 behave exactly as before. TextUtils is then no longer used anywhere, so its import goes.

For the example dictionary {"level": {"low": 1.0, "high": 2}}, setInt(1) today finds no match and leaves properties untouched. Afterwards it sets "level" to "low", which is exactly the key getValue maps back to 1. setInt(2) sets "level" to "high" both before and after. If "high" were instead an object, today the first getAsString() on it throws out of setInt. Afterwards that entry is simply skipped.

Some edges are worth noting. A boolean property or dictionary value does not convert, as before, but it now means "not available" rather than an exception. For reading, the observable change is that getInt returns a configured fallback where it used to return _defaultValue, and it no longer logs "Invalid Integer" for ordinary bad data. The catch in getInt stays as protection for anything unexpected, and the javadoc's promise to return the default on a problem still holds. The write path's return value and its existing log messages are unchanged apart from cases that used to throw or that used to miss a non-canonical integer entry such as 1.0.

Tests should pin the fallback: ["count", {"default": 3}] with "count" set to "", to "abc", to true and to an object must all give 3. A config with just "count" and a bad value must give the constructor default. A {"default": {}} entry must fall through rather than throw. Lookup tests should cover a dictionary entry mapped to a non-number and confirm it reads as missing. The writing tests need a 1.0-valued dictionary entry that round-trips through setInt and getInt, and an object-valued dictionary entry that must not throw.

@@ -1,6 +1,5 @@
 package com.brivero.firemapper.component.feature_layer;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivero.firemapper.PF_Log;
@@ -60,8 +59,9 @@
 		if (config.isJsonPrimitive())
 			{
 			String fieldName = config.getAsString();
-			if (featureProperties.get(fieldName) instanceof JsonPrimitive)
-				return featureProperties.get(fieldName).getAsInt();
+			// A missing, non-primitive or non-integer property yields null so that the next array entry
+			// or the default is used, instead of aborting the whole lookup.
+			return toInt(featureProperties.get(fieldName));
 			}
 
 		if (config.isJsonArray())
@@ -90,7 +90,7 @@
 			JsonElement value = entry.getValue();
 
 			if (key.equals("default"))
-				return value.getAsInt();
+				return toInt(value);
 
 			// The entry value format must be a dictionary.
 			if (!value.isJsonObject())
@@ -108,18 +108,35 @@
 			// Only primitive property values can be used for the lookup.
 			if (propertyValue instanceof JsonPrimitive)
 				{
-				// A property value missing from the dictionary returns null, so the next array
-				// entry or the default is used.
+				// A property value missing from the dictionary, or mapped to something that is not an
+				// integer, returns null, so the next array entry or the default is used.
 				JsonElement v = dictionary.get(propertyValue.getAsString());
-				if (v == null)
-					return null;
-
-				return v.getAsInt();
+				return toInt(v);
 				}
 
 			}
 
 		return null;
+		}
+
+	/***
+	 * Converts a single JSON value to an integer, the same way for reading and writing.
+	 *
+	 * @return The integer, or null if the element is missing, not a primitive or not an integer.
+	 ***/
+	private static Integer toInt(JsonElement element)
+		{
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+
+		try
+			{
+			return element.getAsInt();
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
 		}
 
 
@@ -169,12 +186,13 @@
 
 			lookupDict = entry.getValue().getAsJsonObject();
 
-			// convert the value to a String to be used as a foreign key for lookup.
-			String entryValue = Integer.toString(value);
-
+			// Find the dictionary key whose value reads back as the same integer, using the same
+			// conversion as getValue so that writing is the inverse of reading. Entries that are not
+			// integers are skipped.
 			for (Map.Entry<String, JsonElement> dictEntry : lookupDict.entrySet())
 				{
-				if (TextUtils.equals(entryValue, dictEntry.getValue().getAsString()))
+				Integer entryValue = toInt(dictEntry.getValue());
+				if (entryValue != null && entryValue == value)
 					{
 					// The stored property is the dictionary key, a string, not the integer itself.
 					properties.addProperty(fieldName, dictEntry.getKey());
